When the server declines to delete a group announcement, the detail screen learns nothing: no message, no callback, so the user taps delete and the page just sits there. Let a screen that asks for a deletion also find out that it was refused, so it can react in its own way. Screens that only care about success must keep working exactly as they do now.

deleteTip sends the request and looks at one thing in the answer, the boolean in booleanBaseResponse.data. If it is true, the success toast appears and the callback runs with null. If it is false, the method simply falls out of onResult. The comment there even says that nothing happens. The caller therefore cannot tell a refused deletion from one that is still under way, and has no moment at which to tell the user or restore a button.

The existing callback cannot carry the news itself. It is an ActionCallback<Void> that is always called with null, and the announcement activity passes its finishWithResult method there, so calling it on a refusal would probably close the page as though the announcement were gone. Changing its type to Boolean would break that caller at compile time. I prefer a three-argument deleteTip that takes a second ActionCallback<Void> for the refusal, with the two-argument form handing over null for it. Pinning already reports its different outcomes to the caller, so giving deletion a way to report refusal fits this class. I also considered a toast from here, but that needs a new text resource and would change what today's screen shows; the choice of reaction belongs to the screen.

Take tip 12 with a server answer of true. Today the user sees the successfully_deleted toast and callback receives null, and both forms do the same afterwards. Now take tip 12 with an answer of false. Today neither callback nor toast is reached. Afterwards the two-argument call still does nothing, because refusedCallback is null, while a caller of the three-argument form gets refusedCallback.call(null) once and callback is left alone.

Some details need care. The success branch swallows exceptions from the toast and the callback, and I give the refusal callback the same treatment in its own try, so a faulty screen handler behaves alike in both cases. The check of data stays outside both try blocks, so a missing value there fails the same way it does now instead of being silently hidden. A failure thrown by callback must not be taken for a refusal either, and since the two calls sit in separate branches it cannot be. A request that never gets an answer does not reach onResult, so it is not reported as a refusal; that path is probably handled in ResultObserver, and I leave it there. The parameter comment says that the new callback belongs to a false answer only.

The class comment speaks only of the confirmed delete, so it needs a sentence about the refusal. A test should pin down four cases with a stubbed repository: true runs only the success callback, false runs only the refusal callback, false through the two-argument form runs nothing and throws nothing, and an exception from the refusal callback does not escape onResult.

@@ -2,7 +2,8 @@
  * Backs the group announcement detail screen: it titles the toolbar, builds the page's init bean
  * from the repository's session data, and sends pin and delete requests for one announcement. Pin
  * results go through TopResultSubscriber, which toasts and reports true, false or, for deletion
- * errors, null to the caller. A confirmed delete toasts and calls back with null.
+ * errors, null to the caller. A confirmed delete toasts and calls back with null; a delete that the
+ * server refuses is reported through a separate, optional callback.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -59,17 +60,33 @@
      * @param tipId 公告序号
      */
     public void deleteTip(int tipId,ActionCallback<Void> callback) {
+        // Without a refusal callback, nothing happens when the server answers false.
+        deleteTip(tipId, callback, null);
+    }
+
+    /**
+     * 删除公告，并在服务器拒绝删除时通知调用方
+     *
+     * @param tipId             公告序号
+     * @param callback          删除成功回调
+     * @param refusedCallback   服务器返回 false 时的回调，可为 null
+     */
+    public void deleteTip(int tipId, ActionCallback<Void> callback, ActionCallback<Void> refusedCallback) {
         addSubscribe(model
                 .delChatNotice(new GroupTipParams(tipId))
                 .subscribeWith(new ResultObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onResult(BaseResponse<Boolean> booleanBaseResponse) {
-                        // Nothing happens when the server answers false; exceptions from the toast
-                        // or callback are swallowed.
+                        // Exactly one of the two outcomes is reported; exceptions from the toast
+                        // or from either callback are swallowed.
                         if (booleanBaseResponse.data) {
                             try {
                                 toast(ResourceUtils.getStringById(R.string.successfully_deleted));
                                 callback.call(null);
+                            }catch (Exception ignored) {}
+                        } else if (refusedCallback != null) {
+                            try {
+                                refusedCallback.call(null);
                             }catch (Exception ignored) {}
                         }
                     }
